An account made from the creation sheet appears in the list as a loading row, but nothing follows its sync. The row keeps loading, and cannot be opened, until the list is reloaded. It should finish loading by itself, as loaded accounts do.

Two related faults need fixing as well. A sync job that is still blocked behind other work is treated as finished, so an account can open before its data has arrived. When a reload or filter returns nothing, the old rows stay on screen together with the "no data" view; the list should be empty then.

The screen learns that an account has finished syncing in only one way. AccountsObserver.onChanged walks the emitted list and, for each account with an incomplete sync and a non-blank work id, observes the WorkInfo of that job. When the job is considered done, MainWorkObserver or SecondaryWorkObserver calls updateLoadingState for the captured position. All of this registration code sits inside the loop in onChanged, so it runs only when accountsLiveData emits.

onAccountCreated takes a different path. It adds the Account2 to adapter.accounts, calls notifyItemInserted and hides noData. It registers no WorkInfo observer, so nothing calls updateLoadingState for the new row. A freshly created account is probably the one most likely to be still syncing, and the header comment says that a row opens only once both syncs are complete. The user therefore gets a row that does not react until something calls loadAccounts again.

Suppose the adapter holds two finished accounts and the user creates a third whose syncFieldsWorkId and syncTasksWorkId are both set and whose syncs are both incomplete. Under the present lines the row is inserted at position 2, both jobs may reach SUCCEEDED, and position 2 never changes. With the new lines, watch is called with position 2 and that account. It registers a MainWorkObserver and a SecondaryWorkObserver, and each one updates position 2 when its own job finishes.

The second fault is in the state check. Both observers treat any state other than ENQUEUED and RUNNING as finished, and the comment in MainWorkObserver states that this includes BLOCKED. In WorkManager, BLOCKED means that the job is waiting for prerequisite work, so it has not even started. If the task sync is chained after the field sync, its first WorkInfo is BLOCKED, and SecondaryWorkObserver immediately marks the task sync as complete.

For that chain, take a field job in RUNNING and a task job in BLOCKED. Today the BLOCKED value passes both inequality tests, so updateLoadingState(position, false, true) runs at once. As soon as the field job succeeds, both flags are set and the row can be opened while the task job is only starting. WorkInfo.State.isFinished returns false for BLOCKED, ENQUEUED and RUNNING, and true for SUCCEEDED, FAILED and CANCELLED. With it, the task flag waits for the task job itself.

I keep FAILED and CANCELLED as finished states. Leaving such a row loading for good would be worse unless the screen could also explain the failure or offer a retry, and that is a separate decision. A null WorkInfo also continues to be ignored. The only state whose meaning changes is BLOCKED.

The third fault is in the empty branch of onChanged. It shows noData but never assigns adapter.accounts, so the rows of the previous result stay in the adapter. The undo actions have already run by then, which means that any leftover row that was still loading has lost its observers too. Worse, creating an account afterwards appends it to those stale rows and hides noData, so the old result appears to be valid again.

With the adapter holding accounts A and B, an empty emission today leaves A and B in place under a visible noData, and creating C gives A, B and C. With the new lines the empty list is assigned like any other, so the adapter is cleared, and creating C gives just C at position 0. Assigning the copy in both cases also leaves a single path through onChanged, where only the visibility of noData depends on whether the list is empty.

For the main fix I move registration out of the loop into a watch function on AccountsObserver that takes a position and an account. onChanged calls it for every emitted account, and onAccountCreated calls it for the new one. Calling loadAccounts from onAccountCreated would also lead to observers being registered, but it would query and redraw the whole list for one insert, and an active filter could make the new row vanish straight after creation. Copying the registration code into onAccountCreated would leave two versions to keep in step, and the second would lack the undo list.

The undo list matters here. workRemovals is run and cleared at each non-null emission, so that observers tied to old positions do not touch a new list. Because watch adds its undo actions to the same list, the observers of a created account are dropped by the next emission in the same way. If that emission contains the account, it is watched again at its new position.

I considered looking up the row by account id when a job finishes, instead of capturing the position. The position is sufficient, because within one emission the list only grows at its end and every new emission discards the old observers. It also makes no assumption that the id of a just-created Account2 is already assigned and unique. The constructors of MainWorkObserver and SecondaryWorkObserver therefore stay as they are. The null check and the state check move to a shared base class, so the rule for "finished" is written once.

The fragment now needs a reference to its current AccountsObserver. I store it in a nullable property that is set in onViewCreated and cleared in onDestroyView. The observer registers against viewLifecycleOwner, which must not be requested once the view is gone. With the property cleared, a late callback skips the watching step. The next onViewCreated builds a new observer and loads the accounts again, which picks up the new account from there.

Some limits remain. A blank work id still means that no job is observed, so such a row keeps loading until a reload, whether it was loaded or created. A non-blank id that is not a valid UUID still makes UUID.fromString throw, and this now also applies to created accounts. I assume that the sheet hands over an Account2 with its work ids already filled in; this is probably so, but it has to be checked, because the fix depends on it.

Tests should pin down four things. A created account with two running jobs becomes complete at its own position once both jobs finish. A BLOCKED job leaves its flag unset, while SUCCEEDED, FAILED and CANCELLED each set it. An empty emission after a non-empty one leaves adapter.accounts empty with noData visible and the loader hidden. Finally, an emission that arrives after a creation removes the observers registered for the created account, so a job that finishes later cannot update whichever row now holds that position.

@@ -2,10 +2,10 @@
  * Runs the account list screen: it puts an AccountsAdapter into the binding's recycler, asks
  * AccountListViewModel to load accounts, and lets AccountsObserver fill the adapter when the
  * LiveData emits. For each account still syncing, AccountsObserver watches the WorkManager job
- * named by its work id. When that job leaves the ENQUEUED and RUNNING states, the observer flips
- * the row through updateLoadingState. The menu opens a filter sheet, whose apply callback reloads
- * the list, and a creation sheet, whose callback appends the new account. A row opens its account
- * only once both syncs are complete.
+ * named by its work id. When that job reaches a finished state, the observer flips the row through
+ * updateLoadingState. The menu opens a filter sheet, whose apply callback reloads the list, and a
+ * creation sheet, whose callback appends the new account and has AccountsObserver watch its jobs
+ * too. A row opens its account only once both syncs are complete.
  */
 package ru.ralvovia.digitalagro.app.presentation.account.list
 
@@ -56,6 +56,12 @@
     private lateinit var viewModel: AccountListViewModel
 
     /**
+     * The observer of the current view, or null while there is no view. onAccountCreated uses it
+     * to watch the sync jobs of an account that no emission has delivered yet.
+     */
+    private var accountsObserver: AccountsObserver? = null
+
+    /**
      * Built once and reused, so the isShowing check in onOptionsItemSelected always refers to the
      * same dialog.
      */
@@ -124,7 +130,9 @@
         val workManager = WorkManager.getInstance()
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; each
         // new view gets a fresh AccountsObserver with an empty removal list.
-        viewModel.accountsLiveData.observe(viewLifecycleOwner, AccountsObserver(this, workManager))
+        val observer = AccountsObserver(this, workManager)
+        accountsObserver = observer
+        viewModel.accountsLiveData.observe(viewLifecycleOwner, observer)
         // The loader stays visible until a non-null list reaches AccountsObserver.onChanged.
         binding.loader.setVisibility(View.VISIBLE)
         viewModel.loadAccounts()
@@ -149,12 +157,17 @@
         // Mutating the list does not fire the observable delegate on accounts, so the insert is
         // notified by hand.
         adapter.accounts.add(account)
-        adapter.notifyItemInserted(adapter.accounts.size - 1)
+        val position = adapter.accounts.size - 1
+        adapter.notifyItemInserted(position)
+        // No emission follows a creation, so the jobs of the new row are watched from here.
+        accountsObserver?.watch(position, account)
         binding.noData.setVisibility(View.GONE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Watching needs viewLifecycleOwner, which is unavailable once the view is gone.
+        accountsObserver = null
     }
 
     class AccountsObserver(
@@ -162,70 +175,83 @@
     ) : Observer<List<Account2>?> {
 
         /**
-         * Holds undo actions for the WorkInfo observers registered by the previous emission. Each
-         * new emission runs and clears them before registering new ones, so observers tied to old
-         * positions stop updating the new list.
+         * Holds undo actions for the WorkInfo observers registered since the previous emission,
+         * for its own rows and for accounts created after it. Each new emission runs and clears
+         * them before registering new ones, so observers tied to old positions stop updating the
+         * new list.
          */
         private val workRemovals = mutableListOf<() -> Unit>()
 
         override fun onChanged(accounts: List<Account2>?) {
-            if (accounts != null) {
-                workRemovals.forEach { it() }
-                workRemovals.clear()
-                if (accounts.isNotEmpty()) {
-                    // Assigning a new mutable copy fires notifyDataSetChanged through the
-                    // observable delegate and lets updateLoadingState replace items in place.
-                    fragment.adapter.accounts = accounts.toMutableList()
-
-                    for (i in accounts.indices) {
-                        val account = accounts[i]
-
-                        // Only accounts still syncing and with a work id are watched, so a blank
-                        // id leaves the row loading. UUID.fromString throws
-                        // IllegalArgumentException for a non-blank id that is not UUID-shaped.
-                        if (!account.isSyncFieldsCompleted &&
-                            account.syncFieldsWorkId.isNotBlank()) {
-                            val data = workManager.getWorkInfoByIdLiveData(UUID.fromString(account.syncFieldsWorkId))
-                            val workObserver = MainWorkObserver(i, this)
-                            data.observe(fragment.viewLifecycleOwner, workObserver)
-                            workRemovals.add { data.removeObserver(workObserver) }
-                        }
-
-                        if (!account.isSyncTasksCompleted &&
-                            account.syncTasksWorkId.isNotBlank()) {
-                            val data = workManager.getWorkInfoByIdLiveData(UUID.fromString(account.syncTasksWorkId))
-                            val workObserver = SecondaryWorkObserver(i, this)
-                            data.observe(fragment.viewLifecycleOwner, workObserver)
-                            workRemovals.add { data.removeObserver(workObserver) }
-                        }
-                    }
-
-                    fragment.binding.noData.setVisibility(View.GONE)
-                } else {
-                    fragment.binding.noData.setVisibility(View.VISIBLE)
+            // A null emission changes nothing and leaves the loader visible.
+            if (accounts == null) {
+                return
+            }
+            workRemovals.forEach { it() }
+            workRemovals.clear()
+
+            // Assigning a new mutable copy fires notifyDataSetChanged through the observable
+            // delegate and lets updateLoadingState replace items in place. An empty list is
+            // assigned too, so no row of the previous result stays behind the noData view.
+            fragment.adapter.accounts = accounts.toMutableList()
+            accounts.forEachIndexed { position, account -> watch(position, account) }
+
+            val noDataVisibility = if (accounts.isEmpty()) View.VISIBLE else View.GONE
+            fragment.binding.noData.setVisibility(noDataVisibility)
+            // The loader hides for empty and non-empty lists alike.
+            fragment.binding.loader.setVisibility(View.GONE)
+        }
+
+        /**
+         * Watches the unfinished sync jobs of the account shown at the position. The position
+         * stays valid until the next emission, because in between rows are only appended.
+         */
+        fun watch(position: Int, account: Account2) {
+            if (!account.isSyncFieldsCompleted) {
+                watchJob(account.syncFieldsWorkId, MainWorkObserver(position, this))
+            }
+            if (!account.isSyncTasksCompleted) {
+                watchJob(account.syncTasksWorkId, SecondaryWorkObserver(position, this))
+            }
+        }
+
+        /**
+         * A blank id is not watched and leaves the row loading. UUID.fromString throws
+         * IllegalArgumentException for a non-blank id that is not UUID-shaped.
+         */
+        private fun watchJob(workId: String, workObserver: Observer<WorkInfo?>) {
+            if (workId.isBlank()) {
+                return
+            }
+            val data = workManager.getWorkInfoByIdLiveData(UUID.fromString(workId))
+            data.observe(fragment.viewLifecycleOwner, workObserver)
+            workRemovals.add { data.removeObserver(workObserver) }
+        }
+
+        /**
+         * Decides when a sync job is over. SUCCEEDED, FAILED and CANCELLED count as finished,
+         * while a BLOCKED job still waits for other work and does not. A null WorkInfo, as
+         * emitted for an unknown id, is ignored.
+         */
+        abstract class SyncWorkObserver : Observer<WorkInfo?> {
+
+            override fun onChanged(workInfo: WorkInfo?) {
+                if (workInfo != null && workInfo.state.isFinished) {
+                    onFinished()
                 }
-                // The loader hides for empty and non-empty lists alike, but a null emission leaves
-                // it visible.
-                fragment.binding.loader.setVisibility(View.GONE)
-            }
+            }
+
+            protected abstract fun onFinished()
         }
 
         /**
          * Marks the field sync done for the row at the position captured when the observer was
          * registered.
          */
-        class MainWorkObserver(private val position: Int, private val observer: AccountsObserver) : Observer<WorkInfo?> {
-
-            override fun onChanged(workInfo: WorkInfo?) {
-                if (workInfo != null) {
-                    // Any state other than ENQUEUED or RUNNING counts as finished, which includes
-                    // SUCCEEDED, FAILED, CANCELLED and BLOCKED. A null WorkInfo, as emitted for an
-                    // unknown id, is ignored.
-                    if (workInfo.state != WorkInfo.State.ENQUEUED &&
-                        workInfo.state != WorkInfo.State.RUNNING) {
-                        observer.fragment.adapter.updateLoadingState(position, true)
-                    }
-                }
+        class MainWorkObserver(private val position: Int, private val observer: AccountsObserver) : SyncWorkObserver() {
+
+            override fun onFinished() {
+                observer.fragment.adapter.updateLoadingState(position, true)
             }
         }
 
@@ -233,15 +259,10 @@
          * Works like MainWorkObserver but passes false for the field flag and true for the task
          * flag, so updateLoadingState only runs its task-sync copy.
          */
-        class SecondaryWorkObserver(private val position: Int, private val observer: AccountsObserver) : Observer<WorkInfo?> {
-
-            override fun onChanged(workInfo: WorkInfo?) {
-                if (workInfo != null) {
-                    if (workInfo.state != WorkInfo.State.ENQUEUED &&
-                        workInfo.state != WorkInfo.State.RUNNING) {
-                        observer.fragment.adapter.updateLoadingState(position, false, true)
-                    }
-                }
+        class SecondaryWorkObserver(private val position: Int, private val observer: AccountsObserver) : SyncWorkObserver() {
+
+            override fun onFinished() {
+                observer.fragment.adapter.updateLoadingState(position, false, true)
             }
         }
     }
